Two main screen start tests go ahead as soon as the push token is registered, even if the user refresh is still running. One can then fail at random, and the other can pass before an update dialog had its chance to appear. Both should check only after the token registration and the user refresh have finished.

Both tests use PrefHelper.isTokenUpdated(app) as the signal that the start work is over. That flag only says that the push token is registered. The user refresh is probably a separate background request, and nothing in these lines orders it before the registration, so the flag can turn true while the refresh is still running.

In the refresh test, suppose the flag is true while the stored attendanceStatus is still "false", the value the test itself wrote. The present wait ends there, and assertEquals compares "true" with "false" and fails, although the screen would have stored the right value a moment later. If the condition also requires attendanceStatus to equal "true", the same state keeps the test waiting, and it goes on only once both effects are there. In the opposite order, with "true" stored and the flag still false, both conditions keep waiting. I keep the assertEquals, because it states what the test is about.

The update test has the quieter fault. Its assertNull calls pass trivially if they run too early, so a wrongly offered update could go unnoticed. It has no marker for the refresh either, so I give it the same preparation as the other test: a real check-in followed by a stored "false". A stored "true" then shows that the user was fetched again. I also call idle() before the assertions, so that work already posted to the main looper by the last answer can run. A fixed sleep would only make the race rarer and slow every run.

If the refresh never happens, the wait never succeeds and waitFor probably fails by timeout, which is still the right verdict. It remains to be checked that checkInToday() shows no dialog of its own, since latestDialogText() must stay null. The wait also does not prove that every possible start request has ended. It covers the two effects these tests can observe, which is a stronger basis than the token flag alone.

@@ -57,8 +57,9 @@
         PrefHelper.setUser(app, PrefHelper.getUser(app)!!.copy(attendanceStatus = "false").toJsonString())
         mainScreen()
 
-        // Waiting on the push-token flag lets the start requests finish before the checks.
-        waitFor { PrefHelper.isTokenUpdated(app) }
+        // The push token and the user come from separate start requests that can finish in either
+        // order, so the checks wait for both.
+        waitFor { PrefHelper.isTokenUpdated(app) && PrefHelper.getUser(app)!!.attendanceStatus == "true" }
         assertEquals("true", PrefHelper.getUser(app)!!.attendanceStatus)
         // The server keeps exactly one app_settings record for user 101, holding the device type
         // and token the screen registered.
@@ -86,10 +87,15 @@
     @Test
     fun currentVersionIsNotOfferedAnUpdate() {
         signIn()
+        // Leaves a stale "false" in the stored user after a real check-in, so the wait below can tell
+        // when the screen has fetched the user again.
+        checkInToday()
+        PrefHelper.setUser(app, PrefHelper.getUser(app)!!.copy(attendanceStatus = "false").toJsonString())
         val activity = mainScreen()
-        // Waiting until the push token is registered gives the start work time to show any update
-        // dialog before asserting that none appeared.
-        waitFor { PrefHelper.isTokenUpdated(app) }
+        // Waiting for both the push token and the refreshed user, then idling, gives the start work
+        // time to show any update dialog before asserting that none appeared.
+        waitFor { PrefHelper.isTokenUpdated(app) && PrefHelper.getUser(app)!!.attendanceStatus == "true" }
+        idle()
         assertNull(latestDialogText())
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
